Return later is checked much less closely than send later in the picker tests. Nothing confirms that a return date and time chosen by hand reach the sent message, that the two-day and one-month return presets or the four-hour send preset land where they should, that a past return is refused, or that an if-no-reply return comes back when nobody answers. The time checks that claim a one-second tolerance also let through differences of a minute or more. Cover these cases, and make the tolerance real, so that a wrong time fails.

The picker serves two jobs, sending later and returning later, and the checks lean heavily towards the first. The test that picks a date and a time by hand ends on `scheduled.sendLaterAt`, and `assertPresetAfter` opens its picker with a fixed `"send_later"` type. A mistake that only touches the return side, such as a preset that adds the wrong amount, gets past both of them.

The if-no-reply condition has a similar hole. The existing case ends with the return dropped: `returnLaterAt` is null and the thread is still out of the inbox. That is the right outcome when Ben has answered, but a due check in the store that always discards a conditional return satisfies it just as well. Without the opposite case, the test cannot tell a condition that works from one that loses the reminder every time.

While planning to reuse the existing time assertions I notice that they are weaker than they look. `assertEquals(chosen.getTimeInMillis(), scheduled.sendLaterAt, 999)` reads as a comparison of longs with a tolerance, but JUnit has no three-argument overload of that shape. The candidates are the float and the double versions, a long widens to either, and Java picks float as the more specific one. `assertPresetAfter` has the same form with 1000.

A float keeps 24 significant bits, so for a present-day epoch time in milliseconds neighbouring floats are 131,072 apart, a little over two minutes. Take an expected 1,700,000,000,000 and an actual 1,700,000,030,000. Both round to the same float, so the present assertion passes with a thirty-second error. The tolerance of 999 never comes into play, because two floats at this size are either equal or 131,072 or more apart.

The rounding also works the other way. Two times a few milliseconds apart that happen to sit on either side of a rounding boundary become floats 131,072 apart, and the check fails although the picker is right. That is rare, but every preset I add would take the same small chance. I don't want to build new cases on a comparison that is both too lax and occasionally too strict, so I settle that first.

I put the comparison in `assertWithinASecond`, which takes two longs, takes the absolute difference and requires it to be under 1000. For the pair above the difference is 30,000 and the assertion fails with both values in the message. A pair 985 apart passes. For the hand-picked send this is exactly the 999 the old line asks for, and for the presets it is one millisecond tighter than the stated 1000, so no check gets looser.

Passing a double tolerance would also select the precise overload, since a double holds these values exactly. I prefer the named helper because the choice of overload is easy to undo by accident: one integer literal in the third position brings float back without any warning. With long parameters the unboxing of `sendLaterAt` is also plain, and the name says what the test means.

Is a real one-second limit fair to the picker? The note beside the send assertion says the picker drops the seconds of the time it started from, and the preset helper sets `Calendar.SECOND` to zero while leaving the milliseconds alone. Both fit a result whose seconds are zero and whose milliseconds may be left over, which stays under a second. If some preset does keep its seconds, the tighter check shows it, and that is worth knowing.

The preset helper keeps one known edge: it reads the clock before the tap, so a minute that turns over between the two gives a full minute of difference. The window is only the time the tap takes, and it exists by design today, because the seconds are zeroed on the expected side. I leave it alone, since closing it means retrying or fixing the clock, which is more machinery than this needs.

For the presets I give `assertPresetAfter` the picker type as its first argument instead of writing a second helper for returns. The three existing calls pass `"send_later"` and check the same amounts as before. New calls cover the four-hour send preset and, with `"return-later"`, two days and one month. I take those return presets to be relative to the tap like their send counterparts, as their names suggest. The expected side uses `Calendar.add`, so month lengths and clock changes follow the calendar's own rules.

The hand-picked return follows the path of the hand-picked send, but starts from `R.id.compose_remindme` and needs the message to be sent before there is anything to inspect. I check it in two steps. The picker's own result has to be the chosen day at 16:20 within a second, and then the sent message's `returnLaterAt` has to equal that result exactly. If it breaks, the failing step tells whether the picker or the hand-over from compose is at fault. Using 16:20 rather than the 9:45 of the send case also exercises an afternoon hour.

Both hand-picked cases need the same handling of the time dialog: open it, let the main looper run, set hour and minute, confirm. I move that into `pickTime`, next to the date helper, and have it idle once more after the confirmation so the picker has handled the choice before the next tap. For the send case that means one additional idle and nothing else.

The past-date refusal gets a return-later counterpart: pick yesterday, confirm, expect `R.string.boomerang_error_past`, and expect the picker to stay open. A fresh picker keeps it independent of the one before. Whether both types share the same refusal is something I infer from the common confirm button, and it is precisely what the case should pin down. The message checked earlier cannot satisfy the new check, since choosing the date opens another dialog in between.

The unanswered return mirrors the dropped one up to the due time. It ticks `R.id.boomerang_condition`, takes the two-day preset, confirms that condition `"R"` is stored and that the thread has left the inbox, then moves the clock a minute past the due time without any answer. The thread has to be back in the inbox and unread, with its return time cleared. Asserting the condition first matters, because otherwise an ignored checkbox would pass as an ordinary return. Together the two cases fix both sides of the rule.

@@ -189,12 +189,7 @@
         Calendar chosen = Calendar.getInstance();
         chosen.add(Calendar.DATE, 3);
         pickDate(picker, chosen);
-        picker.findViewById(R.id.boomerang_specific_time).performClick();
-        // Lets the main looper show the time dialog so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(picker, 9, 45);
         picker.findViewById(R.id.boomerang_confirm).performClick();
         returnResult(compose, picker);
 
@@ -207,7 +202,33 @@
         chosen.set(Calendar.SECOND, 0);
         chosen.set(Calendar.MILLISECOND, 0);
         // the picker drops the seconds of the time it started from
-        assertEquals(chosen.getTimeInMillis(), scheduled.sendLaterAt, 999);
+        assertWithinASecond(chosen.getTimeInMillis(), scheduled.sendLaterAt);
+    }
+
+    @Test
+    public void chosenTimeIsReturned() {
+        ComposeEmailActivity compose = newMessage("Budget review");
+        BoomerangActivity picker = openPicker(compose, R.id.compose_remindme);
+        // Three days ahead, so the chosen moment is safely in the future whatever the current
+        // hour.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DATE, 3);
+        pickDate(picker, chosen);
+        pickTime(picker, 16, 20);
+        picker.findViewById(R.id.boomerang_confirm).performClick();
+        long picked = pickedTime(picker);
+        returnResult(compose, picker);
+        chosen.set(Calendar.HOUR_OF_DAY, 16);
+        chosen.set(Calendar.MINUTE, 20);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        assertWithinASecond(chosen.getTimeInMillis(), picked);
+
+        // The return only reaches the account once the message itself is sent.
+        compose.findViewById(R.id.compose_send).performClick();
+        MailStore.Message sent = steps.waitForMessage(ava, "\\Sent", "Budget review");
+        waitFor(() -> sent.returnLaterAt != null);
+        assertEquals(picked, (long) sent.returnLaterAt);
     }
 
     /** A dialog or screen over the picker closes when the system recreates the activity. */
@@ -240,9 +261,12 @@
     public void presetTimesFollowTheirRules() {
         // Relative presets are compared with the tap moment plus the amount, to the minute, in
         // assertPresetAfter.
-        assertPresetAfter(R.id.boomerang_sendlater_time_2hr, Calendar.HOUR_OF_DAY, 2);
-        assertPresetAfter(R.id.boomerang_sendlater_time_1week, Calendar.DATE, 7);
-        assertPresetAfter(R.id.boomerang_sendlater_time_1month, Calendar.MONTH, 1);
+        assertPresetAfter("send_later", R.id.boomerang_sendlater_time_2hr, Calendar.HOUR_OF_DAY, 2);
+        assertPresetAfter("send_later", R.id.boomerang_sendlater_time_4hr, Calendar.HOUR_OF_DAY, 4);
+        assertPresetAfter("send_later", R.id.boomerang_sendlater_time_1week, Calendar.DATE, 7);
+        assertPresetAfter("send_later", R.id.boomerang_sendlater_time_1month, Calendar.MONTH, 1);
+        assertPresetAfter("return-later", R.id.boomerang_remindme_time_2days, Calendar.DATE, 2);
+        assertPresetAfter("return-later", R.id.boomerang_remindme_time_1month, Calendar.MONTH, 1);
         // Tomorrow morning must fall between 6:00 and 6:30 (minutes 360 to 390); tomorrow
         // afternoon between 13:15 and 13:45 (795 to 825).
         assertTomorrowBetween(presetTime("send_later", R.id.boomerang_sendlater_time_tmrwmorning), 6 * 60, 6 * 60 + 30);
@@ -268,6 +292,13 @@
         pickDate(picker, yesterday);
         // Confirming yesterday shows the past-time error, and the picker must stay open for a new
         // choice.
+        picker.findViewById(R.id.boomerang_confirm).performClick();
+        assertEquals(picker.getString(R.string.boomerang_error_past), lastDialogMessage());
+        assertFalse(picker.isFinishing());
+
+        // A return can no more lie in the past than a send can.
+        picker = newPicker("return-later", null);
+        pickDate(picker, yesterday);
         picker.findViewById(R.id.boomerang_confirm).performClick();
         assertEquals(picker.getString(R.string.boomerang_error_past), lastDialogMessage());
         assertFalse(picker.isFinishing());
@@ -470,6 +501,29 @@
         // the inbox.
         assertNull(lunch.returnLaterAt);
         assertFalse(lunch.labels.contains("\\Inbox"));
+    }
+
+    @Test
+    public void ifNoReplyReturnComesBackWhenNobodyAnswered() {
+        EmailThreadActivity thread = steps.openThread("Lunch on Friday?");
+        clickThreadMenu(thread, R.id.menu_boomerang);
+        ShadowActivity.IntentForResult request = shadowOf(thread).getNextStartedActivityForResult();
+        BoomerangActivity picker = Robolectric.buildActivity(BoomerangActivity.class, request.intent).setup().get();
+        CheckBox ifNoReply = picker.findViewById(R.id.boomerang_condition);
+        ifNoReply.setChecked(true);
+        picker.findViewById(R.id.boomerang_remindme_time_2days).performClick();
+        returnToThread(thread, request, picker);
+        MailStore.Message lunch = store.message(ava, "a0005");
+        waitFor(() -> lunch.returnLaterAt != null);
+        // Without the condition this would only be an ordinary return.
+        assertEquals("R", lunch.returnLaterCondition);
+        assertFalse(lunch.labels.contains("\\Inbox"));
+
+        // No answer arrives, so at the due time the thread is back in the inbox, unread.
+        runDueAt(lunch.returnLaterAt + 60_000);
+        assertTrue(lunch.labels.contains("\\Inbox"));
+        assertFalse(lunch.seen);
+        assertNull(lunch.returnLaterAt);
     }
 
     @Test
@@ -718,14 +772,21 @@
         return new Date(pickedTime(picker));
     }
 
-    /** A send later preset lands the amount after the moment it is tapped, to the minute. */
-    private static void assertPresetAfter(int button, int field, int amount) {
-        BoomerangActivity picker = newPicker("send_later", null);
+    /** A relative preset lands the amount after the moment it is tapped, to the minute. */
+    private static void assertPresetAfter(String type, int button, int field, int amount) {
+        BoomerangActivity picker = newPicker(type, null);
         Calendar expected = Calendar.getInstance();
         picker.findViewById(button).performClick();
         expected.add(field, amount);
         expected.set(Calendar.SECOND, 0);
-        assertEquals(expected.getTimeInMillis(), pickedTime(picker), 1000);
+        assertWithinASecond(expected.getTimeInMillis(), pickedTime(picker));
+    }
+
+    /** The two times, in milliseconds, are less than a second apart. */
+    private static void assertWithinASecond(long expected, long actual) {
+        // assertEquals with a delta would turn the longs into floats, which are minutes apart at
+        // this size.
+        assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) < 1000);
     }
 
     /** The time in the picker's result (kept the same way for send and return later). */
@@ -817,6 +878,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(BoomerangActivity picker, int hour, int minute) {
+        picker.findViewById(R.id.boomerang_specific_time).performClick();
+        // Lets the main looper show the time dialog so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Moves the stand-in's clock to the time and lets it carry out what is due. */
     private void runDueAt(long millis) {
         // Offsets the store's clock so its current time equals millis; a time two hours ahead
